When the host or its measure wrapper is missing, measuring a MeasureWrapper fails with a NullPointerException, but the new constraints have already been stored by then. The wrapper is left claiming constraints it was never measured with. Measuring and the four intrinsic size queries also pick the owner's policy before asking the host for its wrapper, so a policy replaced during that lookup is missed and the old one answers. A failed lookup should leave the stored constraints as they were, and each query should use the policy in force after the lookup. The exception type and successful results otherwise stay the same.

All five methods need the same two things from the owner: its measurePolicy and the measure wrapper of its host. Each one reads the policy into a local first, then fetches the host, checks it with getClass(), calls getMeasureWrapper() and checks that result too. In measure there is one more step ahead of all this: setConstraints(constraints) runs as the very first statement. So the step that can fail on a missing host comes after the step that changes the wrapper's state.

That ordering is the cause of the first fault. Suppose the wrapper was last given constraints 100L and now receives measure(200L) while this.owner.host is null. Today setConstraints stores 200L, then host.getClass() throws NullPointerException, and neither the policy's measure nor placeSelf is reached. The wrapper now carries 200L next to whatever placeSelf set for 100L. If the base class or a caller compares stored constraints to decide whether measuring again is needed, which is probable for a layout wrapper but has to be checked, a retry with 200L could be taken as already done. With the lookup first, the same call throws the same exception and the stored value is still 100L.

The second fault has the same root, and it touches the intrinsic queries as well. The policy local is filled before getMeasureWrapper() is called. That is a method call on another object, not a plain field read, so it may do work of its own. Take an owner whose policy is A, and a lookup that ends with the owner holding policy B. At present maxIntrinsicWidth(40) asks A with 40, although the owner has already moved on to B and the wrapper passed along comes from after the change. With the policy read after the lookup, B is asked with 40. I do not know that any host does this today, but the mismatch follows directly from the order of the lines, and the safe order costs nothing.

The remedy for both is one rule: get the host's wrapper first, then touch everything else. I could reorder the statements in each of the five bodies, but the order is precisely what went wrong, and five copies of the same four lines make it easy to get wrong again. A small private method that fetches the host, checks it, fetches the wrapper and checks that gives the rule one home. Each query then starts with that call and goes to the policy afterwards.

One detail of Java matters here. In an expression such as this.owner.measurePolicy.maxIntrinsicWidth(this, lookup, size), the target of the call is evaluated before its arguments. If I put the lookup inline as an argument, the policy would still be read first and the second fault would survive unnoticed. So the wrapper goes into a local on its own line, and the policy is read in the statement after it.

Another way to cure the stale constraints would be to leave setConstraints where it is and restore the old value when the lookup throws. That needs a way to read the previous constraints and a catch block, for something that plain ordering solves. Moving setConstraints to after the policy has run is worse: the comment in measure says constraints are stored before measuring, and the policy receives this wrapper, so it may well depend on them. I keep that order and only put the lookup in front.

Some things I deliberately leave alone. An exception thrown by the policy itself, or a null policy, still comes after the constraints are stored, as it does now; the wanted outcome concerns only the lookup. The getClass() checks stay, so a null host or null wrapper still gives NullPointerException before the policy runs. The lookup still happens on every call, and size is still handed over unchanged. The comment on this in maxIntrinsicHeight belongs with the shared lookup, and the one in measure has to mention the new first step.

The one behaviour to check outside these methods is whether getMeasureWrapper() reads the constraints of this wrapper. If it did, it would now see the previous ones during measure. That seems unlikely, since it takes no argument and the intrinsic queries call it without storing any constraints at all.

A test should pin down both orders. For the first, measure once with a working host, make the host or its wrapper null, measure with different constraints, and expect NullPointerException with the earlier constraints still stored. For the second, use a host whose getMeasureWrapper() replaces the owner's policy, and expect the new policy to be asked in measure and in each of the four intrinsic queries. An ordinary measure should also confirm that the policy already sees the new constraints when it runs, and that the wrapper itself is returned.

@@ -27,58 +27,51 @@
      */
     @Override
     public final int maxIntrinsicHeight(int size) {
-        IntrinsicSizeMeasurePolicy measurePolicy = this.owner.measurePolicy;
-        LayoutOwner host = this.owner.host;
-        // The host is looked up on every call; a null host or measure wrapper fails here with
-        // NullPointerException before the policy runs.
-        host.getClass();
-        LayoutWrapper measureWrapper = host.getMeasureWrapper();
-        measureWrapper.getClass();
-        return measurePolicy.maxIntrinsicHeight(this, measureWrapper, size);
+        LayoutWrapper measureWrapper = this.requireHostMeasureWrapper();
+        return this.owner.measurePolicy.maxIntrinsicHeight(this, measureWrapper, size);
     }
 
     @Override
     public final Measurable measure(long constraints) {
-        // Constraints are stored before measuring; the policy's result is then placed on this
-        // wrapper, which is returned as the measured node.
+        // The host's wrapper is looked up first, so a failed lookup leaves the stored constraints
+        // as they were. Constraints are stored before measuring; the policy's result is then
+        // placed on this wrapper, which is returned as the measured node.
+        LayoutWrapper measureWrapper = this.requireHostMeasureWrapper();
         this.setConstraints(constraints);
         new Constraints(constraints);
-        IntrinsicSizeMeasurePolicy measurePolicy = this.owner.measurePolicy;
-        LayoutOwner host = this.owner.host;
-        host.getClass();
-        LayoutWrapper measureWrapper = host.getMeasureWrapper();
-        measureWrapper.getClass();
-        this.placeSelf(measurePolicy.measure(this, measureWrapper, constraints));
+        this.placeSelf(this.owner.measurePolicy.measure(this, measureWrapper, constraints));
         return this;
     }
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        IntrinsicSizeMeasurePolicy measurePolicy = this.owner.measurePolicy;
+        LayoutWrapper measureWrapper = this.requireHostMeasureWrapper();
+        return this.owner.measurePolicy.maxIntrinsicWidth(this, measureWrapper, size);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int size) {
+        LayoutWrapper measureWrapper = this.requireHostMeasureWrapper();
+        return this.owner.measurePolicy.minIntrinsicHeight(this, measureWrapper, size);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int size) {
+        LayoutWrapper measureWrapper = this.requireHostMeasureWrapper();
+        return this.owner.measurePolicy.minIntrinsicWidth(this, measureWrapper, size);
+    }
+
+    /**
+     * Returns the host's current measure wrapper, looked up afresh on every call. A null host or
+     * measure wrapper fails here with NullPointerException before the policy runs. Callers ask
+     * for it before they store constraints or read the owner's policy, so a failed lookup leaves
+     * the stored constraints alone and the policy used is the one in force after the lookup.
+     */
+    private LayoutWrapper requireHostMeasureWrapper() {
         LayoutOwner host = this.owner.host;
         host.getClass();
         LayoutWrapper measureWrapper = host.getMeasureWrapper();
         measureWrapper.getClass();
-        return measurePolicy.maxIntrinsicWidth(this, measureWrapper, size);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int size) {
-        IntrinsicSizeMeasurePolicy measurePolicy = this.owner.measurePolicy;
-        LayoutOwner host = this.owner.host;
-        host.getClass();
-        LayoutWrapper measureWrapper = host.getMeasureWrapper();
-        measureWrapper.getClass();
-        return measurePolicy.minIntrinsicHeight(this, measureWrapper, size);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(int size) {
-        IntrinsicSizeMeasurePolicy measurePolicy = this.owner.measurePolicy;
-        LayoutOwner host = this.owner.host;
-        host.getClass();
-        LayoutWrapper measureWrapper = host.getMeasureWrapper();
-        measureWrapper.getClass();
-        return measurePolicy.minIntrinsicWidth(this, measureWrapper, size);
+        return measureWrapper;
     }
 }
